The font size picker can only be driven by tapping a row. The host screen has no way to put the selection back on the default size, or on any size it already knows, without repeating the rule that row n means size 7 + n. The adapter also throws in its constructor when a saved size is below the smallest row or above the largest one.

The picker should accept a selection given as a text size, with a one-step reset to the default size of 11. It should report the selected size directly. A saved size outside the list should select the nearest row instead of crashing.

Today the adapter turns text sizes into rows and back in three separate places. The constructor reads "date_size" or "sign_size" with a default of 11 and subtracts 7. The click handler adds 7 before it writes "date_size_new" or "sign_size_new". The holder draws row n at a `fontSize` of 7 plus n. The host activity repeats the same offset, computing `mAdapter.getPosition() + 7` to decide whether the size changed and to read the new size. Nothing but a tap on a row can move the selection, so a host that wants a "reset to default" action has nothing to call. It would have to reach into the models and the preferences itself.

The constructor comment already names the second weakness. A saved value below 7 makes `pos` negative, and `get(pos)` throws before the adapter exists. The same happens at the other end. If a size larger than the last row was ever stored, because the list got shorter or the setting was written elsewhere, `pos` runs past the end and the constructor throws again. In both cases the picker screen cannot open at all. A picker that is meant to show which size is in use should not be brought down by a size it cannot draw.

Both gaps come from the missing link between text size and row. So I want one pair of conversions, with the offset in one named constant, and every path that selects a row should go through the same method. I'll add a public `MIN_TEXT_SIZE` of 7 and a `DEFAULT_TEXT_SIZE` of 11 next to `TAG`. Then I'll add a private `sizeToRow` that subtracts the base and clamps the result between 0 and the last index, and a private `rowToSize` that adds the base back. The holder's `fontSize` starts from `MIN_TEXT_SIZE` as well, so the drawn size, the saved size and the clamped row all come from one number.

For the host I'll add three public methods. `getSelectedTextSize` returns the size of the selected row, the same value a click saves. `selectTextSize(int)` moves the selection to the row for that size and saves it under the "_new" key, exactly as a tap would. `resetToDefaultSize` is that call with `DEFAULT_TEXT_SIZE`. The reset is the action a settings screen most likely needs, and naming it keeps the activity from hard-coding 11 a second time. `getPosition` stays as it is, so the activity's `getPosition() + 7` arithmetic still gives the same numbers.

The selection itself moves into a private `selectRow`. It clears the old row's flag and notifies it, sets `pos`, sets the new row's flag, notifies it, and writes `rowToSize(pos)` to "date_size_new" when `selectionNumber` is 0 and to "sign_size_new" otherwise. That is the body the click handler runs today, so a tap and a programmatic selection cannot drift apart. Selecting the row that is already selected still clears it and selects it again, with the same two notifications on that row.

The click handler needs care, because today it clears the old row's flag before it even looks at `getAdapterPosition()`. When the position is `NO_POSITION` it stops there: the old flag stays cleared, nothing is saved, and `pos` keeps its row. The bind code sets the flag again whenever `pos == position`, so that row shows as selected once it is rebound. I'll keep exactly that. The handler reads the adapter position first. On `NO_POSITION` it clears and notifies the old row as before and returns. Otherwise it calls `selectRow` with the clicked row. Reading the position before the clear instead of after changes nothing, because `notifyItemChanged` does not move any holder's adapter position.

I considered letting callers pass a row index instead of a size. The row index is the internal detail here, though. Preferences store sizes, the activity works with sizes, and users see sizes. A size-based method also lets the same clamping serve both the constructor and the host. I also thought about throwing `IllegalArgumentException` for out-of-range sizes in `selectTextSize`. But the constructor has to recover from bad saved data anyway, and a nearest-row rule is the natural meaning of "pick size 40 when the biggest I can draw is smaller". So both paths clamp.

Now some concrete values. Suppose "date_size" holds 5. Today `pos` becomes -2 and the constructor throws. With the clamp, `sizeToRow(5)` gives row 0, that row is flagged, and `getSelectedTextSize` returns 7. Suppose instead it holds 40 and the list has 22 rows, as the labels up to row 21 suggest. Today `pos` becomes 33 and `get(33)` throws. With the new lines the row is 21 and the selected size is 28. The usual case does not change: a saved 11 still gives row 4, and tapping row 9 still saves 16 under the "_new" key. A host calling `resetToDefaultSize` while row 9 is selected clears row 9, selects row 4, notifies both rows and saves 11.

An empty list is the awkward edge. Today the constructor throws on `get(4)`. `sizeToRow` on an empty list yields 0, and `get(0)` still throws the same kind of exception there. So I leave that unchanged rather than quietly building an adapter with nothing selected. `selectTextSize`, though, is called on an adapter that already exists, and it would otherwise throw inside `selectRow` on `get(pos)`. For an empty list it simply returns and changes nothing.

There is one behaviour a caller can notice. An adapter built from out-of-range saved data now starts on row 0 or the last row instead of failing. The activity's comparison `fontSize != mAdapter.getPosition() + 7` will then see a difference when the saved value was, say, 5 and the row reads 7. That is probably what the activity wants, since the picker really is showing a different size from the stored one. I'd still check how the activity loads `fontSize` before relying on it.

The class header and the constructor comment both describe the old arithmetic and the throwing behaviour, so they have to be updated. The header will say that the constructor moves an out-of-range saved size to the nearest row, and that a tap or a size-based selection adds the base back when it saves under the "_new" key. The constructor comment loses the sentence about `get(pos)` throwing. The holder's `fontSize` comment will point at `MIN_TEXT_SIZE` instead of a bare 7. The comment on `setTextSize`, row 0 at 7 sp and row 21 at 28 sp, stays true because the base is unchanged.

A test should pin down several things. A saved 11 selects row 4, and `getSelectedTextSize` returns 11. Saved values of 5 and of a size past the last row select row 0 and the last row without throwing. `selectTextSize(16)` moves the flag from the previous row to row 9 and writes 16 to "date_size_new" when `selectionNumber` is 0, or to "sign_size_new" for any other value. `resetToDefaultSize` writes 11. Calling `selectTextSize` on the row already selected leaves exactly one row flagged. A tap and a programmatic selection of the same row produce the same preference write and the same flags.

@@ -4,7 +4,8 @@
  * label on every third row and a track image segment. selectionNumber chooses which setting is
  * edited: 0 means the date stamp ("date_size"), and any other value means the signature
  * ("sign_size"). Stored sizes are row indexes plus 7; the constructor subtracts 7 when it reads
- * the saved size, and a click adds 7 back when it saves the new one under the "_new" key.
+ * the saved size, moving a size outside the rows to the nearest row, and a click or
+ * selectTextSize adds 7 back when it saves the new one under the "_new" key.
  */
 package com.valsano.autoadddatetimestampandsignature.adapter;
 
@@ -32,6 +33,14 @@
 public class SingleListItemFontAdapter extends RecyclerView.Adapter<SingleListItemFontAdapter.SingleListItemHolder> {
 
     public static final String TAG = "ItemFontAdapter";
+    /**
+     * Text size drawn on row 0; row n is drawn and saved as MIN_TEXT_SIZE + n.
+     */
+    public static final int MIN_TEXT_SIZE = 7;
+    /**
+     * Size used when nothing has been saved yet and by resetToDefaultSize; it maps to row 4.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 11;
     private Context context;
 
     private int pos=0;
@@ -48,21 +57,83 @@
         this.selectionNumber=selectionNumner;
         myPreference=new MyPreference(context);
 
-        // Stored values are text sizes, and row 0 is size 7, so the default 11 maps to row 4. A
-        // saved value below 7 gives a negative index, which makes get(pos) throw.
+        // Stored values are text sizes, and row 0 is MIN_TEXT_SIZE, so the default 11 maps to
+        // row 4. A saved value outside the rows selects the nearest row instead of throwing.
+        int saved;
         if(selectionNumber==0){
-            pos = myPreference.getInteger(context, "date_size",11);
-            pos=pos-7;
+            saved = myPreference.getInteger(context, "date_size",DEFAULT_TEXT_SIZE);
         }
         else{
-            pos = myPreference.getInteger(context, "sign_size",11);
-            pos=pos-7;
-        }
+            saved = myPreference.getInteger(context, "sign_size",DEFAULT_TEXT_SIZE);
+        }
+        pos=sizeToRow(saved);
         this.mSingleItemListModels.get(pos).setSelected(true);
 
     }
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Text size of the selected row, the same value a click saves under the "_new" key.
+     */
+    public int getSelectedTextSize() {
+        return rowToSize(pos);
+    }
+
+    /**
+     * Moves the selection to the row drawn at textSize and saves it under the "_new" key, just as
+     * a click on that row does. A size outside the rows selects the nearest row; an empty list
+     * is left as it is.
+     */
+    public void selectTextSize(int textSize) {
+        if (mSingleItemListModels.isEmpty()) {
+            return;
+        }
+        selectRow(sizeToRow(textSize));
+    }
+
+    /**
+     * Puts the selection back on DEFAULT_TEXT_SIZE, or on the nearest row to it.
+     */
+    public void resetToDefaultSize() {
+        selectTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    private int sizeToRow(int textSize) {
+        int row = textSize - MIN_TEXT_SIZE;
+        int last = mSingleItemListModels.size() - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    private int rowToSize(int row) {
+        return row + MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Clears the old row, selects row and saves its text size for the setting chosen by
+     * selectionNumber. Selecting the row that is already selected clears it and selects it again.
+     */
+    private void selectRow(int row) {
+        mSingleItemListModels.get(pos).setSelected(false);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        pos = row;
+        mSingleItemListModels.get(pos).setSelected(true);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        if(selectionNumber==0){
+            // Adds MIN_TEXT_SIZE back so the saved value is the text size shown on that row;
+            // for example, row 4 saves 11.
+            myPreference.setInteger(context,"date_size_new",rowToSize(pos));
+        }
+        else{
+            myPreference.setInteger(context,"sign_size_new",rowToSize(pos));
+        }
     }
     @NonNull
     @Override
@@ -95,9 +166,9 @@
         private ImageView isChecked,isTrack,isUnChecked;
         private TextView mFontSizeCategory;
         /**
-         * Base size for row 0; row n is drawn at fontSize + n.
+         * Base size for row 0, MIN_TEXT_SIZE; row n is drawn at fontSize + n.
          */
-        private int fontSize = 7;
+        private int fontSize = MIN_TEXT_SIZE;
 
 
         SingleListItemHolder(View itemView) {
@@ -115,27 +186,17 @@
 
         @Override
         public void onClick(View v) {
+            int clicked = getAdapterPosition();
+            // NO_POSITION means the holder is no longer bound to a row, so the old row is only
+            // cleared, nothing is selected or saved, and pos keeps its row.
+            if (clicked == RecyclerView.NO_POSITION) {
+                mSingleItemListModels.get(pos).setSelected(false);
+                notifyItemChanged(pos, mSingleItemListModels.get(pos));
+                return;
+            }
             // Clears the old row before selecting the new one; a click on the row that is already
             // selected clears it and selects it again.
-            mSingleItemListModels.get(pos).setSelected(false);
-            notifyItemChanged(pos, mSingleItemListModels.get(pos));
-            int clicked = getAdapterPosition();
-            // NO_POSITION means the holder is no longer bound to a row, so nothing is selected or
-            // saved, and pos keeps its row.
-            if (clicked != RecyclerView.NO_POSITION) {
-                pos = clicked;
-                mSingleItemListModels.get(pos).setSelected(true);
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
-                if(selectionNumber==0){
-                    // Adds 7 back so the saved value is the text size shown on that row; for
-                    // example, row 4 saves 11.
-                    myPreference.setInteger(context,"date_size_new",pos+7);
-                }
-                else{
-                    myPreference.setInteger(context,"sign_size_new",pos+7);
-                }
-
-            }
+            selectRow(clicked);
         }
 
         private void onDataBindView(int position) {
